The REST, D-Bus and firmware tests build their requests by hand, over and over. Every flight recorder event is spelled out as nested map literals with the same "key"/"surgeryId"/"metadata" and "key"/"value" shape. Every authenticated GET repeats the same call and the same body parsing. This noise hides what each test checks and invites small slips, such as a mistyped field name in one copy. The tests should say what they send and what they expect, with the request plumbing in one place. Every existing assertion must stay exactly as strict as it is today.

Three tests share one test class, and each assembles its requests inline. The firmware test issues three authenticated GETs against the same path: two are parsed with json(http(HttpMethod.GET, path, token, null).getBody()) and the third checks for a 404. The flight recorder test does two more GETs in the same style. The event payload is written out twice as Map.of("key", …, "surgeryId", surgery, "metadata", List.of(Map.of("key", …, "value", …)…)). It appears once for the REST POST and once for the JSON that goes to the D-Bus method. The two copies describe the same record, and nothing in the code ties them together.

This duplication is the awkward part. If the event shape ever changes, for example if a field is renamed, two literals drift apart silently. In the video test the inner metadata maps repeat "key" and "value" twice on one line, so the interesting values ("fileName:", the file, the traversal path) are hard to spot.

My fix adds four small private helpers at the bottom of the class. One sends an authenticated GET with a null body. One sends that GET and parses the body as JSON. One builds a flight recorder event from a key, a surgery id and a list of metadata entries. One builds a single metadata entry from a key and a value. The tests then read as the protocol reads: an event with a key, a surgery and its notes, and a GET whose JSON is inspected.

I keep POST, PUT and DELETE inline and do not wrap them in a helper that forwards a body. I don't know the exact declared body type of http in the base class; it might be Object, or it might be some Map type. A wrapper with the wrong parameter type would fail to compile. Passing null, as the GET helper does, works whatever the body type is, so only GET gets a helper. The firmware POST and PUT also use one-off payloads, so a helper would save nothing there.

The event helper returns Map<String, Object>, the same type the flight recorder test already declares for its event variable. It takes the metadata as a List<Map<String, String>> rather than varargs. Varargs of a generic type would need @SafeVarargs or produce an unchecked warning. The list form keeps the call sites plain with List.of(metadata(...), ...). The helpers are static where they touch no instance state, and the GET helpers are instance methods because they call http and json. The GET helpers declare throws Exception like the tests do.

Nothing sent changes. For the note test, the helpers give a map with "key" = "surgery_note", "surgeryId" = the random UUID, and "metadata" = [{"key": "note", "value": "incision"}]. That is exactly what the literal builds now. For the video test, MAPPER.writeValueAsString gets a map with "key" = "surgical_video", the surgery id, and two entries, both keyed "fileName:". One carries "clip-<uuid>.mp4" and the other "../outside-clip-<uuid>.mp4". Today's literal has the same content, and its field order already follows Map.of's unspecified iteration order, so the JSON is equivalent.

Every assertion stays. The firmware test still checks 201, both tenant reads ("tenant-0001", then "tenant-0002"), the 200 on update and delete, and the final 404 through the same GET. The flight recorder test still checks 201, exactly one found record, the "incision" value, and that the full listing contains the surgery id. The video test still compares the uploaded bytes under the dated S3 path and counts zero stored files whose names start with "outside-".

One edge case I'm watching is name clashes with the base class. I pick fetch and fetchJson rather than get, so they are less likely to collide with a helper ProgramTest may already define. Whether ProgramTest defines such names still needs a check at compile time.

@@ -29,25 +29,24 @@
 		assertEquals(201, added.getStatusCodeValue());
 		String id = json(added.getBody()).path("id").asText();
 		String path = "/firmware/getFirmwareById/" + id;
-		assertEquals("tenant-0001", json(http(HttpMethod.GET, path, token, null).getBody()).path("tenantID").asText());
+		assertEquals("tenant-0001", fetchJson(path, token).path("tenantID").asText());
 		assertEquals(200, http(HttpMethod.PUT, "/firmware/updateFirmwareById", token,
 				Map.of("id", id, "tenantID", "tenant-0002")).getStatusCodeValue());
-		assertEquals("tenant-0002", json(http(HttpMethod.GET, path, token, null).getBody()).path("tenantID").asText());
+		assertEquals("tenant-0002", fetchJson(path, token).path("tenantID").asText());
 		assertEquals(200, http(HttpMethod.DELETE, "/firmware/deleteFirmById/" + id, token, null).getStatusCodeValue());
-		assertEquals(404, http(HttpMethod.GET, path, token, null).getStatusCodeValue());
+		assertEquals(404, fetch(path, token).getStatusCodeValue());
 	}
 
 	@Test
 	void flightRecorderEventIsStoredAndFoundBySurgery() throws Exception {
 		String token = token();
 		String surgery = UUID.randomUUID().toString();
-		Map<String, Object> event = Map.of("key", "surgery_note", "surgeryId", surgery,
-				"metadata", List.of(Map.of("key", "note", "value", "incision")));
+		Map<String, Object> event = flightEvent("surgery_note", surgery, List.of(metadata("note", "incision")));
 		assertEquals(201, http(HttpMethod.POST, "/flightRecorder", token, event).getStatusCodeValue());
-		JsonNode found = json(http(HttpMethod.GET, "/flightRecorder/" + surgery, token, null).getBody());
+		JsonNode found = fetchJson("/flightRecorder/" + surgery, token);
 		assertEquals(1, found.size());
 		assertEquals("incision", found.get(0).path("metadata").get(0).path("value").asText());
-		assertTrue(http(HttpMethod.GET, "/flightRecorder", token, null).getBody().contains(surgery));
+		assertTrue(fetch("/flightRecorder", token).getBody().contains(surgery));
 	}
 
 	@Test
@@ -58,8 +57,8 @@
 		byte[] video = ("video of " + surgery).getBytes();
 		Files.write(run.resolve("surgery").resolve(file), video);
 		Files.write(run.resolve("outside-" + file), video);
-		dbus("insertFlightRecorderEvents", MAPPER.writeValueAsString(Map.of("key", "surgical_video", "surgeryId", surgery,
-				"metadata", List.of(Map.of("key", "fileName:", "value", file), Map.of("key", "fileName:", "value", "../outside-" + file)))));
+		dbus("insertFlightRecorderEvents", MAPPER.writeValueAsString(flightEvent("surgical_video", surgery,
+				List.of(metadata("fileName:", file), metadata("fileName:", "../outside-" + file)))));
 		Path s3 = run.resolve("cloud/s3");
 		String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		assertArrayEquals(video, Files.readAllBytes(
@@ -68,4 +67,24 @@
 			assertEquals(0, stored.filter(p -> p.getFileName().toString().startsWith("outside-")).count());
 		}
 	}
+
+	/** Sends an authenticated GET without a body. */
+	private ResponseEntity<String> fetch(String path, String token) throws Exception {
+		return http(HttpMethod.GET, path, token, null);
+	}
+
+	/** Sends an authenticated GET and parses its response body. */
+	private JsonNode fetchJson(String path, String token) throws Exception {
+		return json(fetch(path, token).getBody());
+	}
+
+	/** A flight recorder event as both the REST endpoint and the D-Bus method accept it. */
+	private static Map<String, Object> flightEvent(String key, String surgeryId, List<Map<String, String>> metadata) {
+		return Map.of("key", key, "surgeryId", surgeryId, "metadata", metadata);
+	}
+
+	/** One key/value entry of an event's metadata. */
+	private static Map<String, String> metadata(String key, String value) {
+		return Map.of("key", key, "value", value);
+	}
 }
